The paged list accepts a page one below its lowest loaded page and extends its range to include it. It still has two problems with that case. The joined list puts such a page after the pages that were loaded before it, so items come out of page order. Screens also have no way to ask whether earlier pages remain or which one to request next. The list should always read in page order, and it should support loading backward towards the first page as easily as it supports loading forward.

PagedList holds each accepted page's items in a map keyed by page index and keeps the loaded pages contiguous between minPage and maxPage. In the later-page branch of addPage, a page at maxPage + 1 raises maxPage and a page at minPage - 1 lowers minPage. Anything further away is refused, and a page already inside the range overwrites its own entry. So the class already accepts stepping backward, not only forward.

The storage does not fit that. The map is a LinkedHashMap, and getAll walks its entry set. The comment in getAll says so openly: items are joined in the order each page index was first added, so a page added through minPage - 1 ends up after the pages added before it. Suppose a screen opens on page 3 and then loads page 2. The map holds 3 and then 2, so getAll returns page 3's items followed by page 2's. Any list view fed from getAll, getList or the same data through the other alias names then shows a block of older items below newer ones.

The second gap is the request side. hasMore compares maxPage with params.number, and getNextPage returns maxPage + 1. Both only look forward. A screen that opened in the middle and wants to fill in earlier pages has to work out the previous index and the stopping point itself. It cannot even read minPage, because the field is private and no accessor exists.

For ordering I want the map to stay sorted by key. Java's TreeMap does exactly that for Integer keys, and the keys here are the boxed page indices that addPage already puts in. If I change the one construction site in addPage from LinkedHashMap to TreeMap, getAll's existing iterator over the entry set yields ascending page order with no other change to the loop. The field stays declared as Map, and reset still sets it to null, so nothing else in the class has to know about the change.

One alternative is to keep the LinkedHashMap and sort the entries inside getAll. That repeats a sort on every read, and getAll is called often; one screen calls getList twice in the same condition. Another is to rebuild the LinkedHashMap whenever a lower page arrives. That spreads ordering logic into addPage's branches and is easy to get wrong when a page in the range is replaced. A sorted map keeps the invariant in the data structure, so every reader gets it for free.

Replacing a page that is already in range behaves the same under both maps. put on an existing key keeps the single entry and swaps its value, and in a TreeMap its position is fixed by the key anyway. The refusal of gaps is untouched, so the contiguity the header comment promises still holds. A TreeMap cannot hold a null key, but the key is the int from getCurrentPage boxed to an Integer, so it is never null.

For the backward direction I add hasPrevious and getPreviousPage to mirror hasMore and getNextPage. That needs to know where pages start. getNextPage returns maxPage + 1, which is 1 when nothing is loaded, and the comment in addPage's first-page branch speaks of a first page 1. So pages are probably numbered from 1. I name that as a private constant FIRST_PAGE next to the other fields rather than scattering a bare 1. hasPrevious returns true only when some page has been accepted and minPage is above FIRST_PAGE. Before anything loads, minPage is 0, and the pages != null test keeps an empty list from claiming earlier pages exist.

getPreviousPage returns minPage - 1, exactly as getNextPage returns maxPage + 1 without clamping. Clamping it to FIRST_PAGE looks friendlier, but a caller that ignored hasPrevious would then re-request page 1 and silently replace it. Returning the raw neighbour keeps the pair symmetric, and the comment tells callers to check hasPrevious first.

Screens also want to look at what is loaded without joining everything. I add plain getters for minPage and maxPage, a count of loaded pages, a check for whether one index is loaded, the items of a single page, and the items of an inclusive page range in order. The single-page and range readers copy into a fresh ArrayList, as getAll does, so callers cannot change the stored page lists through the result. They skip a page whose stored items are null instead of failing. The range reader walks indices from low to high and uses get, so it works through the plain Map type. If fromPage is above toPage it returns an empty list.

The comments need to follow the code. The header comment gains a sentence saying pages are kept sorted by index and that hasPrevious and getPreviousPage drive requests backward. The comment in getAll that describes insertion order becomes false and is rewritten to say items come out in ascending page index, so a page added through minPage - 1 comes first. The import of LinkedHashMap goes away and TreeMap comes in, since nothing else uses the former.

I leave the unknown-total handling alone. When a lower page arrives with an unknown total, params.number is set to Math.max(pageIndex, maxPage) + 1, which is maxPage + 1; after a first page above 1 with no forward page yet, that differs from the 2 the first page set. Stepping backward can therefore change hasMore when the first page was above 1. That existing behaviour does not interact with ordering, and the task does not ask me to change it.

Callers that only ever load forward see no difference. With indices added in ascending order, insertion order and key order match, so getAll, getList, getTotal, hasMore, getNextPage and getPage return what they return now. The only change a caller can notice is that a page added below minPage now shows up first in the joined list. That is the point of the change. The new methods are additions and rename nothing.

A test should load pages 3 and then 2 and check that getAll returns page 2's items before page 3's. It should check that hasPrevious is true with getPreviousPage at 1, and that after page 1 arrives hasPrevious turns false and getMinPage is 1. It should pin that a fresh or reset list reports hasPrevious false and a loaded page count of 0. It should check that replacing page 2 keeps the order 1, 2, 3, that getPageItems for an unloaded index is empty, and that getRange(2, 3) returns exactly pages 2 and 3 in order.

@@ -1,20 +1,26 @@
 /*
  * Collects pages from PageInfo replies into one list, keyed by page index, while keeping them
  * contiguous between minPage and maxPage. The first accepted page sets the range and the shared
- * PageParams. hasMore and getNextPage drive the next request. When the total is unknown, the page
- * count is kept one ahead of the highest page until a page fails validation.
+ * PageParams. Pages are kept sorted by index, so the joined list reads in page order no matter
+ * which end of the range a page was added at. hasMore and getNextPage drive the next request
+ * forward, and hasPrevious and getPreviousPage drive it backward towards the first page. When the
+ * total is unknown, the page count is kept one ahead of the highest page until a page fails
+ * validation.
  */
 package com.jalrovan.mumu.bean.net;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class PagedList {
+    // Page indices start here; getNextPage gives this page before anything has been added.
+    private static final int FIRST_PAGE = 1;
+
     private PageParams params = new PageParams();
     private int minPage = 0;
     private int maxPage = 0;
@@ -48,7 +54,9 @@
         if (pages == null) {
             reset();
 
-            pages = new LinkedHashMap();
+            // Sorted by page index, so getAll joins pages in order even when a lower page is
+            // added after higher ones.
+            pages = new TreeMap();
 
             // The first page's own PageParams object becomes this list's params, so later writes
             // to params.number also change that page's params.
@@ -104,8 +112,8 @@
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
 
-                // Items are joined in the order each page index was first added. A page added
-                // through minPage - 1 therefore comes after the pages added before it.
+                // Items are joined in ascending page index. A page added through minPage - 1
+                // therefore comes before the pages added before it.
                 items.addAll((Collection) entry.getValue());
             }
         }
@@ -133,8 +141,67 @@
         return maxPage < params.number;
     }
 
+    public boolean hasPrevious() {
+        // Earlier pages can still be asked for until the first page is part of the range. An
+        // empty list has no range yet, so it reports none.
+        return pages != null && minPage > FIRST_PAGE;
+    }
+
     public int getNextPage() {
         return (maxPage + 1);
     }
 
+    // The page just below the loaded range. Check hasPrevious first; at the first page this gives
+    // an index before it.
+    public int getPreviousPage() {
+        return (minPage - 1);
+    }
+
+    public int getMinPage() {
+        return minPage;
+    }
+
+    public int getMaxPage() {
+        return maxPage;
+    }
+
+    public int getLoadedPageCount() {
+        return (pages == null) ? 0 : pages.size();
+    }
+
+    public boolean isPageLoaded(int pageIndex) {
+        return pages != null && pages.containsKey(pageIndex);
+    }
+
+    // The items of one loaded page, or an empty list if that page is not loaded.
+    public List getPageItems(int pageIndex) {
+        List items = new ArrayList();
+
+        if (pages != null) {
+            Collection pageItems = (Collection) pages.get(pageIndex);
+
+            if (pageItems != null)
+                items.addAll(pageItems);
+        }
+
+        return items;
+    }
+
+    // The items of the loaded pages from fromPage to toPage inclusive, in page order. Pages in
+    // that span that are not loaded are skipped.
+    public List getRange(int fromPage, int toPage) {
+        List items = new ArrayList();
+
+        if (pages != null) {
+            for (int pageIndex = fromPage; pageIndex <= toPage; pageIndex++) {
+                Collection pageItems = (Collection) pages.get(pageIndex);
+
+                if (pageItems != null)
+                    items.addAll(pageItems);
+            }
+        }
+
+        return items;
+    }
+
 }
